The settings screen turns visitor accounts away from several entries: changing farm, farm information, changing password, changing role and account feedback. Each entry spells out its own check of the role against the visitor role and its own "no permission" toast, and three of them also repeat the same role lookup and screen jump. A change to how visitors are refused has to be made five times, and one missed copy would make the entries disagree. The rule should be stated once, with every entry behaving exactly as it does today for visitors and everyone else.

Five cases in the click handler answer the same question before doing their work: is this account a visitor? Each one parses a role string with Integer.parseInt, compares it with CommonConfigs.VISITOR_ROLE, shows R.string.visitor_no_auth when they match, and otherwise goes on in an else branch. Nothing ties the five copies together, so they agree only as long as whoever touches one remembers the other four.

The farm information, password and feedback cases are duplicated more heavily still. All three cast the application to MyApplication, call getRole().trim(), run the check, and then hand a class to ActivityJumpUtil.jumpToTargetUI. Apart from the numbered local names, the only thing that really differs is the target class. The names myApplication, myApplication2, myApplication4, role3, role5 and role4 look like a consequence of this: all cases of a switch share one scope, so every copy has to invent fresh names.

The obvious temptation is a single helper that fetches the role itself and serves all five cases. I don't want that, because the role comes from two places. The three jump cases ask MyApplication, while the farm and role switches read role_key from the user_login_info preferences. The comment above the role switch even says the role has to be fetched again there. The two sources probably hold the same value most of the time, but these lines don't prove it, and a tidy-up is the wrong moment to decide which one wins.

So I split the work into two small methods. rejectVisitor takes the role text, does the parse and comparison, shows the toast for a visitor and returns true; for any other role it returns false and does nothing. jumpUnlessVisitor takes the target screen, reads the trimmed role from MyApplication, and jumps only if rejectVisitor lets the user through. The three jump cases then shrink to one call each, and the two preference-based cases call rejectVisitor with the string they already read.

A method that both answers and shows a toast needs a name that admits it, which is why I prefer rejectVisitor to something like isVisitor. A plain predicate would leave the toast to be repeated at the call sites, and that is half of the duplication. The short comment on the method states that a true result means the toast has already been shown, so a caller doesn't show a second one.

Trimming deserves care. The MyApplication path trims before parsing and the preferences path does not. Suppose the role text is the visitor number followed by a space. Today the password entry trims it, matches VISITOR_ROLE and shows the toast, while the farm switch passes it to parseInt untouched and gets a NumberFormatException. With the new methods the trim stays in jumpUnlessVisitor and rejectVisitor parses exactly what it receives, so both outcomes are the same as now. Moving the trim into rejectVisitor would quietly make the preferences path more lenient, which is a change of behaviour that nobody asked for.

For ordinary input the comparison is just as direct. With a role text equal to the visitor number, tapping farm information today takes the first branch, shows the toast and opens nothing; afterwards rejectVisitor returns true and the jump is skipped. With any other integer, today's else branch opens PigFarmBaseInfo; afterwards rejectVisitor returns false and jumpUnlessVisitor passes the same class to the same jump call. An empty or non-numeric role still throws from parseInt in both versions, so the existing comment about role_key needing to parse as an integer remains true and stays beside the farm switch.

In the farm and role switches, what followed the else now sits under the negated condition, so the block's contents and closing brace need no change. In the role switch I keep the local role2 and pass it in, because the branches inside that block probably go on comparing it with other roles. The farm switch has no comparable need for role1 once the check is done, so the string goes straight into the call.

The parameter of jumpUnlessVisitor is typed Class<? extends Activity>. All three targets are screens opened through the jump helper, so they should be activities, and the bound stops somebody passing an unrelated class. Activity is already imported, so no import changes. Both methods are package-private, like some of the class's other small helpers, such as versionClose and showDialog. The main screen obtains this fragment through newInstance, and that is unaffected.

A test should pin down the five entries with a visitor role: each shows the visitor_no_auth toast once and opens neither a screen nor a dialog. With a non-visitor role, the three jump entries should each open their own target, PigFarmBaseInfo, UserUpdatepwd and UserInfoFeedback, since mixing up a class is the likeliest slip here. A padded role from MyApplication being accepted is worth one more case, because it guards the trim that now lives in a single place.

@@ -300,11 +300,8 @@
 		case R.id.rl_changepigfarm:
 			//切换猪场
 			SharedPreferencesUtil sp =new SharedPreferencesUtil(getActivity(),"user_login_info");
-				String role1=sp.getString("role_key");
 				// role_key must parse as an integer, since parseInt throws on anything else.
-				if (Integer.parseInt(role1) == CommonConfigs.VISITOR_ROLE) {
-					ToastUtil.showToast(getActivity(),R.string.visitor_no_auth);
-				} else {
+				if (!rejectVisitor(sp.getString("role_key"))) {
 			// Switching needs at least one other farm, so more than one entry is required. The
 			// change-role lists need only one.
 			if (MainActivity.hashMap.size()>1) {
@@ -318,24 +315,10 @@
 			
 			break;
 		case R.id.rl_pig_farm://跳转到猪场信息界面
-			MyApplication myApplication = (MyApplication) getActivity().getApplication();
-			String role3 = myApplication.getRole().trim();
-			if (Integer.parseInt(role3) == CommonConfigs.VISITOR_ROLE) {
-				ToastUtil.showToast(getActivity(),
-						R.string.visitor_no_auth);
-			} else {
-				ActivityJumpUtil.jumpToTargetUI(getActivity(), PigFarmBaseInfo.class);
-			}
+			jumpUnlessVisitor(PigFarmBaseInfo.class);
 			break;
 		case R.id.rl_update_password://修改密码
-			MyApplication myApplication2 = (MyApplication) getActivity().getApplication();
-			String role5 = myApplication2.getRole().trim();
-			if (Integer.parseInt(role5) == CommonConfigs.VISITOR_ROLE) {
-				ToastUtil.showToast(getActivity(),
-						R.string.visitor_no_auth);
-			} else {
-			ActivityJumpUtil.jumpToTargetUI(getActivity(), UserUpdatepwd.class);
-			}
+			jumpUnlessVisitor(UserUpdatepwd.class);
 			break;
 		case R.id.rl_app_update://更新版本
 			appUpdate();
@@ -372,9 +355,7 @@
 			//要重新获取角色
 			SharedPreferencesUtil sp1 =new SharedPreferencesUtil(getActivity(),"user_login_info");
 			String role2=sp1.getString("role_key");
-				if (Integer.parseInt(role2) == CommonConfigs.VISITOR_ROLE) {
-					ToastUtil.showToast(getActivity(),R.string.visitor_no_auth);
-				} else {	
+				if (!rejectVisitor(role2)) {
 					// With isLeader 1, a leader goes straight to LeaderInterActivity. CLEAR_TOP
 					// with SINGLE_TOP reuses an existing instance instead of stacking a new one.
 					// Otherwise leaders pick from LeaderInterActivity's farm list and experts from
@@ -429,15 +410,29 @@
 			}
 			break;
 		case R.id.rl_exit_feedback://账户信息反馈
-			MyApplication myApplication4 = (MyApplication) getActivity().getApplication();
-			String role4 = myApplication4.getRole().trim();
-			if (Integer.parseInt(role4) == CommonConfigs.VISITOR_ROLE) {
-				ToastUtil.showToast(getActivity(),
-						R.string.visitor_no_auth);
-			} else {
-				ActivityJumpUtil.jumpToTargetUI(getActivity(), UserInfoFeedback.class);
-			}
-			break;
+			jumpUnlessVisitor(UserInfoFeedback.class);
+			break;
+		}
+	}
+	/**
+	 * 游客角色提示无权限
+	 * 返回true表示是游客，并且已经弹出提示
+	 */
+	boolean rejectVisitor(String role) {
+		if (Integer.parseInt(role) != CommonConfigs.VISITOR_ROLE) {
+			return false;
+		}
+		ToastUtil.showToast(getActivity(), R.string.visitor_no_auth);
+		return true;
+	}
+	/**
+	 * 游客只提示无权限，其他角色跳转到目标界面
+	 */
+	void jumpUnlessVisitor(Class<? extends Activity> target) {
+		MyApplication myApplication = (MyApplication) getActivity().getApplication();
+		// The role is trimmed here because rejectVisitor parses the text exactly as given.
+		if (!rejectVisitor(myApplication.getRole().trim())) {
+			ActivityJumpUtil.jumpToTargetUI(getActivity(), target);
 		}
 	}
 	public void  stopPushService() {
